When a login attempt fails without a readable explanation, the user gets no useful feedback. A successful status with an empty token body, a missing error body, or an error body that cannot be read all just close the progress dialog silently. A blank error body produces an empty toast. The user should always see why the login did not go through, at least the HTTP status.

Today the callback only gives feedback on a server response when the server sends an error body that can be read and, below the lockout threshold, is not blank. If `response.isSuccessful()` holds but `response.body()` is null, control falls into the else branch. There `response.errorBody()` is null, so nothing is logged beyond "response unsuccessful", no toast appears and the dialog just disappears. The same happens when `errorBody.string()` throws an IOException: the stack trace is printed and the user sees nothing. When the error body reads as an empty or whitespace-only string and this is the first or second failure, `Toast.makeText(activity, error, ...)` shows an empty toast. In all three cases the user cannot tell whether the login worked.

The status information is already in the `Response` object. `response.code()` and `response.message()` are always available, even when there is no body. So I add one small private helper that builds a short text from them. It shows the code, and the reason phrase only when that phrase is not blank, because over HTTP/2 the phrase is usually empty. I use it in the three silent spots: the blank-error case below the lockout threshold, the IOException catch, and a new else on the null error body. I considered adding a string resource, but the only resources this class uses are for no-internet and too-many-attempts. A new resource would have to be defined outside this class, so I keep the text inline and in English, like the server's own messages that are shown unchanged.

The counting rules stay as they are. A null error body still does not increment `activity.errorCount` or write `errorCount`, so the existing comment about that branch stays true. A blank but present error body still counts, as it does today. An IOException still counts nothing. From the third counted failure on, the too-many-attempts toast and the `errorTime` write take precedence, as before. Only the branch below the threshold gets the blank-text fallback, so I amend the comment above it to say that a blank error text is replaced by the HTTP status. `dialog.dismiss()` still runs after both branches, and the success path is untouched.

Some examples. A 401 with body "Invalid credentials" on the first attempt still shows "Invalid credentials" and sets `errorCount` to 1. A 401 with an empty body on the first attempt today shows an empty toast. With the change it shows "Login failed (HTTP 401 Unauthorized)", or "Login failed (HTTP 401)" if the reason phrase is empty, and `errorCount` is still 1. A 200 with no token body today shows nothing. It will show "Login failed (HTTP 200 OK)", and no attempt is counted.

A test with a mocked `Response` should pin down four things. A null body on success gives the status toast and leaves `errorCount` untouched. A blank error body on the first failure gives the status text and increments the count. The third failure still shows the too-many-attempts message even with a blank body. A failing `string()` call produces the status toast without counting.

@@ -69,24 +69,40 @@
                     activity.errorCount++;
                     activity.prefs.edit().putInt("errorCount", activity.errorCount).apply();
 
-                    // The first two failures show the server's error text; from the third on, each
-                    // failure shows the too-many-attempts message and rewrites errorTime, in
-                    // seconds.
+                    // The first two failures show the server's error text, or the HTTP status if
+                    // that text is blank; from the third on, each failure shows the
+                    // too-many-attempts message and rewrites errorTime, in seconds.
                     if (activity.errorCount >= 3) {
                         //Save the timestamp when it was forbidden to login
                         activity.prefs.edit().putLong("errorTime", System.currentTimeMillis() / 1000L).apply();
                         Toast.makeText(activity, R.string.too_many_login_attempts, Toast.LENGTH_LONG).show();
+                    } else if (error.trim().isEmpty()) {
+                        Toast.makeText(activity, describeFailure(response), Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, describeFailure(response), Toast.LENGTH_LONG).show();
                 }
 
+            } else {
+                // No error text to show, so at least tell the user the status.
+                Toast.makeText(activity, describeFailure(response), Toast.LENGTH_LONG).show();
             }
         }
 
         // Runs after both branches, as an IOException is caught above.
         dialog.dismiss();
     }
+
+    // Builds a short failure text from the HTTP status, for responses without readable error text.
+    private String describeFailure(Response<Token> response) {
+        String message = response.message();
+
+        if (message == null || message.trim().isEmpty()) {
+            return "Login failed (HTTP " + response.code() + ")";
+        }
+        return "Login failed (HTTP " + response.code() + " " + message + ")";
+    }
 }
